A tracker for a differential axis, where every sample is a movement and not a position, can't be created with the Lsq2 fit: the constructor throws IllegalStateException and says it is not yet supported. Such an axis is therefore limited to the other fit, even where Lsq2 suits it better. Let differential trackers use Lsq2 and report the velocity that the same motion would give if sampled as positions. Movements that share a timestamp should count together, and fewer than three distinct times should give 0. Trackers that can be created today must keep their results.

The constructor takes two independent settings, differential and fitMode, but refuses one of their combinations. If differential is true and fitMode equals Lsq2, it throws IllegalStateException with a text that calls the case not yet supported. So this is an announced gap and not a rule of the domain, and nothing about a stream of movements makes a least squares curve meaningless.

The cause lies in what the Lsq2 path fits. It hands the times and values arrays straight to c4.b_2.D and takes coefficients[1] as the answer. The times are negative ages, so the newest sample sits at 0 and, for a curve through positions, the second coefficient is the slope at that moment. That slope is a velocity only if the values are positions.

The gathering step stores sample.dataPoint unchanged, so in a differential tracker the array holds movements. Simply dropping the check would produce a wrong number without any complaint. Take three movements of 10 each at times 0, -10 and -20. The values lie on a flat line, the slope is 0, and a steadily moving pointer would be reported as standing still. The check guards against exactly that, so it may only go once the values are converted.

The Impulse path shows how the class already reads a movement. Its segment velocity is the difference of two positions over the time between them, or for a differential tracker the negated newer value over the same time. With a movement of 10 on a segment from -10 to 0, that is -10 divided by -10, which is 1. A sample's movement thus belongs to the interval that ends at that sample. The Lsq2 conversion has to follow the same convention, or the two fits would disagree about what a caller is feeding in.

I therefore turn the gathered run into positions just before the fit. The newest sample becomes the origin with position 0, and walking towards older samples I subtract each movement as I pass it. Where the origin lies does not matter to the result, because a constant offset only moves the first coefficient. Choosing the newest sample fits the times, which are also measured from it, and lets the walk run in the order in which the arrays are filled.

Today, new AxisVelocityTracker(true, FitMode.Lsq2) throws before any sample arrives. With the new code it constructs, and I can feed it movements 0, 10 and 10 at times 0, 10 and 20. Newest first, the run is 10, 10, 0 at 0, -10, -20, and it becomes positions 0, -10, -20. Those lie on a line of slope 1, so after the scaling by 1000 the velocity is 1000, provided the maximum allows it.

An accelerating motion shows that the curve matters as well. Movements 0, 10 and 20 at the same times become positions 0, -20 and -30. The quadratic through those points is 0.05t² + 2.5t, so the slope at the newest sample is 2.5 and the velocity 2500. This assumes that the fit orders its coefficients from the constant upwards, which the use of index 1 for a velocity implies.

The movement of the oldest gathered sample is never used. It describes travel that ended at the first point of the run and began before it, so it says nothing about the shape of the curve inside the run. In the examples above I could replace the leading 0 by any other finite number and get the same positions. That deserves a test of its own, since it is easy to get wrong by one sample.

Equal timestamps need more care here than they do with positions. If a movement of 10 arrives as two halves of 5 at the same time, a plain running sum yields two points at one instant, 5 apart, and the curve is pulled towards the intermediate one. That point is an artefact of how the motion was split up. So I keep one point per timestamp, located after all of its movements, while still subtracting every movement on the way to older samples. Movements 0, 10, 5, 5 at times 0, 10, 20, 20 then give the same three points as 0, 10, 10.

Merging can leave fewer points than samples. The degree field is 3 for this fit, and a run of three samples at only two distinct times collapses to two points, which do not determine a quadratic. I return 0 in that case without calling the fit, in line with the 0 that an IllegalArgumentException from it already produces. This second comparison applies only to differential trackers; a tracker fed with positions passes its full count to the fit as it does now.

I considered keeping a running total in addSample, so that the stored samples would already be positions. It looks shorter, but the total would grow for as long as the tracker lives and lose float precision, and the public samples array would no longer hold what was passed in. It would also hand positions to the Impulse fit, whose differential case expects movements. Converting only the gathered run keeps the sums short and confines the change to the one fit that needs it.

The conversion can overwrite values and times in place. The number of kept points never exceeds the number of samples read, and each movement is read before its slot may be written, so nothing is lost on the way. The gathering step writes the run from the stored samples afresh, so a second getVelocity call starts from movements again. Both arrays are public, though, and anyone reading them after such a call finds points there, so the field comment should say so.

The fit itself moves into a private method, because it now has a preparation step and an early exit and would otherwise deepen an already nested branch. For trackers fed with positions that method makes the same call with the same arguments and maps the exception to the same 0. The no-argument constructor builds a non-differential Lsq2 tracker, and DualAxisVelocityTracker creates both of its axes that way, so it does not reach the new conversion. The limits of 100 on the age and 40 on the gap stay where they are.

Tests should pin the steady case at 1000 and the accelerating one at 2500 within a small tolerance, and compare a differential tracker with one that is fed the running totals at the same distinct times. Further cases are the split movement, the irrelevant first movement, two distinct times giving 0, and two successive calls returning the same value. A negative motion with a low maximum should confirm that the sign survives the clamp. One check with the default constructor should hold the present behaviour in place.

@@ -3,23 +3,36 @@
  * buffer. addSample overwrites the oldest slot. getVelocity walks back from the newest sample and
  * gathers a run of recent, closely spaced samples timed relative to the newest. It fits them in
  * the way fitMode selects, scales the result by 1000 and clamps it to the given maximum.
+ *
+ * Samples are positions or, in a differential tracker, movements since the sample before. Lsq2 fits
+ * a curve through positions, so a differential run is first added up into positions relative to the
+ * newest sample.
  */
 package app.velocity;
 
 public final class AxisVelocityTracker {
+    // True when each sample holds the movement since the sample before it, false when it holds the
+    // position itself.
     public final boolean differential;
     public final FitMode fitMode;
-    // Minimum number of samples needed before a velocity is computed.
+    // Minimum number of samples needed before a velocity is computed. A differential Lsq2 fit
+    // counts samples with the same time as one.
     public final int degree;
     /**
      * Slot of the newest sample; it starts at 0, so the first sample lands in slot 1.
      */
     public int index;
+    // Work space of getVelocity, newest first. A differential Lsq2 fit overwrites the gathered
+    // movements and their times with the points it fits.
     public final float[] values = new float[20];
     public final float[] times = new float[20];
     public final float[] coefficients = new float[3];
     public final TimedDataPoint[] samples = new TimedDataPoint[20];
 
+    /**
+     * Adds a sample taken at the given time. The data point is a position or, in a differential
+     * tracker, the movement since the sample before; this does not depend on the fit mode.
+     */
     public final void addSample(float dataPoint, long time) {
         // index advances before the write, so after each call it points at the sample just added;
         // slot objects are made once and then reused.
@@ -62,6 +75,7 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // Kept as given; movements are added up later, and only for the fit that needs it.
                 this.values[count] = sample.dataPoint;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // fall below it.
@@ -72,14 +86,7 @@
                 float fitted;
                 int ordinal = this.fitMode.ordinal();
                 if (ordinal == 0) {
-                    fitted = 0.0f;
-                    try {
-                        c4.b_2.D(this.times, this.values, count, this.coefficients);
-                        // Only the second coefficient is used; an IllegalArgumentException from
-                        // the fit leaves the result at 0.
-                        fitted = this.coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    fitted = fitLeastSquares(count);
                 } else {
                     if (ordinal != 1) {
                         throw new app.data.JsonException(0);
@@ -95,6 +102,8 @@
                         int prev = j - 1;
                         float prevTime = this.times[prev];
                         if (nextTime != prevTime) {
+                            // Positions are subtracted from each other here. A movement already is
+                            // that difference, so this fit takes a differential run as gathered.
                             float segmentVelocity = (this.differential ? -this.values[prev] : this.values[j] - this.values[prev]) / (nextTime - prevTime);
                             float difference = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(segmentVelocity) * difference;
@@ -114,6 +123,54 @@
         return (velocity == 0.0f || Float.isNaN(velocity)) ? 0.0f : velocity > 0.0f ? (velocity > maximumVelocity ? maximumVelocity : velocity) : (velocity < -maximumVelocity ? -maximumVelocity : velocity);
     }
 
+    /**
+     * Fits a curve through the first count gathered samples and returns its slope at the newest
+     * one, or 0 when no curve can be fitted.
+     */
+    private float fitLeastSquares(int count) {
+        int points = count;
+        if (this.differential) {
+            points = addUpMovements(count);
+            // Samples with equal times were merged, which can leave too few points for the curve.
+            if (points < this.degree) {
+                return 0.0f;
+            }
+        }
+        try {
+            c4.b_2.D(this.times, this.values, points, this.coefficients);
+            // Only the second coefficient is used; an IllegalArgumentException from the fit gives
+            // a result of 0.
+            return this.coefficients[1];
+        } catch (IllegalArgumentException unused) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Replaces the first count movements in values by positions relative to the newest sample and
+     * returns how many points remain. Movements 10, 10, 0 at times 0, -10, -20 become positions
+     * 0, -10, -20.
+     */
+    private int addUpMovements(int count) {
+        int points = 0;
+        float position = 0.0f;
+        for (int i = 0; i < count; i++) {
+            // Read first, because the slot may be overwritten below.
+            float movement = this.values[i];
+            // Of several samples with the same time only the newest becomes a point; its position
+            // lies after all movements made at that time.
+            if (points == 0 || this.times[i] != this.times[points - 1]) {
+                this.times[points] = this.times[i];
+                this.values[points] = position;
+                points++;
+            }
+            // Going back past a sample undoes its movement. That of the oldest sample took place
+            // before the run, so no point depends on it.
+            position -= movement;
+        }
+        return points;
+    }
+
     public AxisVelocityTracker() {
         this(false, FitMode.Lsq2);
     }
@@ -121,11 +178,8 @@
     public AxisVelocityTracker(boolean differential, FitMode fitMode) {
         this.differential = differential;
         this.fitMode = fitMode;
-        // A differential axis rejects Lsq2; ordinal 0 needs at least 3 samples and ordinal 1 needs
-        // 2.
-        if (differential && fitMode.equals(FitMode.Lsq2)) {
-            throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
-        }
+        // Both fits accept positions as well as movements; ordinal 0 needs at least 3 samples and
+        // ordinal 1 needs 2.
         int ordinal = fitMode.ordinal();
         if (ordinal == 0) {
             this.degree = 3;
